When the system recreates the order workbench, for example after reclaiming it in the background, the screen forgets everything it held. The order filter the user picked is gone for good. Tab counts, the message badge, the shop binding tip and the batch delivery button fall back to their starting look until fresh replies arrive, and stay there if a reply never comes. Staff can then miss waiting orders or search with the wrong filter. A recreated workbench should come back as it was left, as long as the same shop is still active, with new replies taking over as usual.

The workbench keeps its knowledge in plain fields and in the views themselves. filteringOrder starts as null, msgNum and noticeNum start as 0L, and the tab counts, the shop tip and the batch delivery visibility are not held in any field at all: the callbacks write them straight into widgets. When Android destroys the activity and builds it again, whether for a configuration change or because the process is reclaimed while another screen is in front, all of that starts from nothing.

The filter is the worst case. It is the last choice returned by the filter screen, and the header says it is replaced only by a RESULT_OK reply. No query brings it back, so once the activity is recreated the user's choice is lost, and the filter screen next opens with null as if nothing had ever been chosen. The other values do come back eventually, but only when their queries succeed.

The badge shows a subtler fault. It is the sum of two counts that arrive separately, and each callback stores its own part. Take 3 messages and 2 notices, so the badge reads 5. The activity is recreated and the message reply arrives first with 4. With the present fields noticeNum is back at 0, so the sum is 4, and if the notice query fails it stays at 4. With the saved parts restored, noticeNum is still 2 and the same reply gives 6.

The tabs behave in a similar way. Suppose the last reply held "3" for index 1, so the second tab reads 待接单(3). After a recreation the present code takes titles from the adapter again, and the tab reads a bare 待接单 until onOrderNumberLoaded runs. On a workbench a bare title means there is nothing to accept, so for that interval the screen says something wrong. Under the new lines the saved array holds 3 at index 1 and the title is 待接单(3) as soon as onCreate has wired the tabs.

The natural tool is the instance state Bundle. PreferenceStore is already used here for longer-lived values, and writing the filter or the counts there would be possible, but it would carry yesterday's filter and yesterday's counts into a completely new start of the app. That is a different and unwanted behaviour. Instance state lives as long as this instance of the screen does in the user's eyes, which is the lifetime these values should have.

Retaining an object across configuration changes would be another route, but it does not survive process death, and that is the likely case for a screen that sits behind detail and message screens during a shift. Everything worth keeping here is small: two longs, an int array, a short string, a boolean and the filter. The filter already has to be serializable, because it is handed to the router as a serializable extra, so putSerializable asks nothing new of it.

To save the tab counts, the tip and the batch button I need to know them, and reading them back out of widgets would mean parsing titles such as 待接单(3). I prefer to keep the values themselves in orderCounts, shopTip and batchSupported, and to have one small drawing function for each that records the value and shows it. The callbacks and the restore path then go through the same function, so the saved value and the visible one cannot drift apart.

The close button on the tip must go through that function too. If it kept setting the visibility directly, shopTip would still hold the text after the user dismissed it, and a recreation would bring back a tip the user has just closed. Calling showShopTip(null) hides it and clears the text in one step, and the dismissal is still reported to the presenter right after.

Order inside onCreate matters. Restoring has to come after setupWithViewPager, because that call creates the tabs, and getTabAt returns null before them; a restore placed earlier would silently draw nothing. It also has to come before the queries, so that replies are applied on top of the restored values. A result from the filter screen is delivered by the platform after onCreate, so if the activity is rebuilt while that screen is open, a confirmed choice still wins over the restored filter, and a cancelled one leaves the restored filter standing.

The counts, the tip and the filter all belong to one shop. The user could in principle switch shops after the state was saved, and showing one shop's waiting orders under another would be worse than showing none. I therefore save the shop id beside the values and ignore the whole bundle when the id in PreferenceStore no longer matches. In that case the screen begins exactly as a fresh one does, with the filter null and the counts at zero.

Values that were never loaded need care. batchSupported stays null until the support reply arrives and is then left out of the bundle, so the restore checks containsKey and does not touch the button otherwise; treating a missing value as false would claim an answer the server never gave. A null shopTip is likewise not redrawn on restore. Zero order counts are harmless, since a count of 0 gives the bare title anyway.

The parsing rule for tab counts does not change. Text such as "3" becomes 3, and null or non-numeric text becomes 0, still through toIntOrNull. The drawing loop keeps its getOrNull as well, so a saved array of a different length, say from an older build with fewer tabs, gives bare titles for the extra tabs instead of an index error. The tip text and its condition, showTipTag equal to 1 with something missing, stay as they are.

Callers need nothing new. UpdateVersionService starts this activity by class through an intent, and an instance created that way has no saved bundle, so savedInstanceState is null and the restore step is skipped. The selected tab needs no code from me either: the pager probably restores its own position with the view hierarchy, which is worth confirming on a device.

Tests should recreate the activity with silent queries and check each value: the filter reaches the filter screen again, 3 messages and 2 notices still give 5, index 1 still reads 待接单(3), and a visible tip keeps its text. Further cases should pin down that a dismissed tip is not restored, that a changed shopId discards everything, that a new message reply of 4 over restored values gives 6, and that the batch button is left alone when no support reply came before the state was saved.

@@ -5,7 +5,9 @@
  * notice count. Results come back through the HomeView callbacks, which update badges, tab titles
  * and the shop tip and write preferences. The filter makes a round trip: it goes out under
  * "orderList" and is replaced only by a RESULT_OK reply. The message badge sums two counts that
- * arrive separately, so each callback stores its own part and then redraws the sum.
+ * arrive separately, so each callback stores its own part and then redraws the sum. The filter and
+ * the last values shown are saved with the instance state, so a recreated screen starts from them
+ * as long as the shop is the same, and later replies replace them.
  */
 package com.pelvatix.order.ui.activity
 
@@ -61,8 +63,8 @@
     // Titles follow OrderPagerAdapter's fixed page order.
     private val titles = arrayListOf("新订单", "待接单", "待取货", "配送中", "异常单", "退款单", "催单")
     /**
-     * The last filter returned by the filter screen. It is null until one comes back, and is sent
-     * as it stands, even when null, each time the filter screen opens.
+     * The last filter returned by the filter screen. It is null until one comes back or is
+     * restored, and is sent as it stands, even when null, each time the filter screen opens.
      */
     private var filteringOrder: FilteringOrder? = null
     /**
@@ -71,6 +73,20 @@
      */
     private var msgNum = 0L
     private var noticeNum = 0L
+    /**
+     * The count last shown on each tab, in the order of titles. All zero, which shows bare titles,
+     * until the first reply.
+     */
+    private var orderCounts = IntArray(titles.size)
+    /**
+     * The text of the shop tip while it is shown, and null while it is hidden.
+     */
+    private var shopTip: String? = null
+    /**
+     * Whether the last support reply allowed batch delivery. It is null until a reply comes, and
+     * the button then keeps the look the layout gives it.
+     */
+    private var batchSupported: Boolean? = null
     /**
      * Kept so that onDestroy can unsubscribe this same subject from "up_grade_data".
      */
@@ -101,6 +117,9 @@
         // The tabs take their titles from the adapter, and onOrderNumberLoaded later rewrites them
         // with counts.
         mOrderTl.setupWithViewPager(mOrderVp)
+        // Must follow setupWithViewPager, which creates the tabs the saved counts are drawn on, and
+        // must come before the queries, whose replies replace the restored values.
+        savedInstanceState?.let { restoreState(it) }
 
         mMineTv.setOnClickListener { ARouter.getInstance().build("/hualalapay_order/mine").navigation() }
         mSetTv.setOnClickListener { ARouter.getInstance().build("/hualalapay_order/set").navigation() }
@@ -115,7 +134,7 @@
         mBatchDeliveryTv.setOnClickListener { ARouter.getInstance().build("/hualalapay_order/multi_order_delivery").navigation() }
         // Hides the tip at once, then reports the dismissal through the presenter.
         mShopTipCloseIv.setOnClickListener {
-            mShopTipLL.visibility = View.GONE
+            showShopTip(null)
             presenter.hideShopTips()
         }
 
@@ -145,6 +164,42 @@
         queryOrderNumber()
         presenter.queryImShopMsgCount()
         presenter.queryNoticeNum(PreferenceStore.getString("shopId"))
+    }
+
+    /**
+     * Saves the filter, which no query can bring back, and the values the replies have put on
+     * screen. They all belong to one shop, so its id is saved beside them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOP_ID, PreferenceStore.getString("shopId"))
+        outState.putSerializable(STATE_FILTER, filteringOrder)
+        outState.putLong(STATE_MSG_NUM, msgNum)
+        outState.putLong(STATE_NOTICE_NUM, noticeNum)
+        outState.putIntArray(STATE_ORDER_COUNTS, orderCounts)
+        outState.putString(STATE_SHOP_TIP, shopTip)
+        // Left out while no reply has come, so that restoreState can tell "unknown" from "no".
+        batchSupported?.let { outState.putBoolean(STATE_BATCH_SUPPORTED, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, through the same functions the callbacks draw
+     * with.
+     */
+    private fun restoreState(state: Bundle) {
+        // Another shop's filter and counts would be wrong here, so the screen then starts afresh.
+        if (state.getString(STATE_SHOP_ID) != PreferenceStore.getString("shopId")) return
+        filteringOrder = state.getSerializable(STATE_FILTER) as FilteringOrder?
+        // Both parts are restored before drawing. A reply for one of them then still adds to the
+        // saved value of the other.
+        msgNum = state.getLong(STATE_MSG_NUM)
+        noticeNum = state.getLong(STATE_NOTICE_NUM)
+        showMsgBadge()
+        state.getIntArray(STATE_ORDER_COUNTS)?.let { showOrderCounts(it) }
+        state.getString(STATE_SHOP_TIP)?.let { showShopTip(it) }
+        if (state.containsKey(STATE_BATCH_SUPPORTED)) {
+            showBatchDelivery(state.getBoolean(STATE_BATCH_SUPPORTED))
+        }
     }
 
     /**
@@ -237,8 +292,18 @@
         PreferenceStore.putBoolean("is_shop_platform_delivery_improved", response.distributionTag != 0)
         // The tip shows only when showTipTag is 1 and something is missing. Otherwise it is
         // hidden, even if it was visible before.
-        if (response.showTipTag == 1 && missing.isNotEmpty()) {
-            mShopTipTv.text = "请完成${missing.joinToString("、")}的绑定"
+        val needed = response.showTipTag == 1 && missing.isNotEmpty()
+        showShopTip(if (needed) "请完成${missing.joinToString("、")}的绑定" else null)
+    }
+
+    /**
+     * Shows the tip with this text, or hides it when the text is null. The text is kept so that it
+     * can be saved, and a dismissed tip is therefore not restored.
+     */
+    private fun showShopTip(text: String?) {
+        shopTip = text
+        if (text != null) {
+            mShopTipTv.text = text
             mShopTipLL.visibility = View.VISIBLE
         } else {
             mShopTipLL.visibility = View.GONE
@@ -264,10 +329,19 @@
         // to 新订单, waitForReceiveNumber to 待接单, and so on through reminderOrderNumber to 催单.
         val counts = listOf(response.waitForShippingNumber, response.waitForReceiveNumber, response.waitForTakeFoodNumber,
                 response.readyTakeFoodNumber, response.exceptionOrderNumber, response.cancelOrderNumber, response.reminderOrderNumber)
+        // Counts come as text, and null, missing or non-numeric values count as 0.
+        showOrderCounts(IntArray(titles.size) { counts.getOrNull(it)?.toIntOrNull() ?: 0 })
+    }
+
+    /**
+     * Keeps the counts for saving and writes them into the tab titles. Example: 3 at index 1 gives
+     * 待接单(3), while 0 leaves the bare title.
+     */
+    private fun showOrderCounts(counts: IntArray) {
+        orderCounts = counts
         for (i in titles.indices) {
-            // Counts come as text, and null, missing or non-numeric values count as 0. Example:
-            // "3" for index 1 gives 待接单(3), while "0" leaves the bare title.
-            val count = counts.getOrNull(i)?.toIntOrNull() ?: 0
+            // A restored array may be shorter than titles, and a missing count is taken as 0.
+            val count = counts.getOrNull(i) ?: 0
             mOrderTl.getTabAt(i)?.text = if (count > 0) "${titles[i]}($count)" else titles[i]
         }
     }
@@ -275,7 +349,11 @@
     override fun onSupportChecked(info: Triple<String, String, SupportRes>) {
         // The button shows when at least one lianDPlatforms entry has supportFlag "1". A null list
         // hides it.
-        val supported = info.third.lianDPlatforms?.any { it.supportFlag == "1" } == true
+        showBatchDelivery(info.third.lianDPlatforms?.any { it.supportFlag == "1" } == true)
+    }
+
+    private fun showBatchDelivery(supported: Boolean) {
+        batchSupported = supported
         mBatchDeliveryTv.visibility = if (supported) View.VISIBLE else View.GONE
     }
 
@@ -310,5 +388,16 @@
          * The request code that onActivityResult matches to the filter screen's reply.
          */
         private const val REQUEST_FILTER = 1
+
+        /**
+         * Keys of the instance state, written by onSaveInstanceState and read by restoreState.
+         */
+        private const val STATE_SHOP_ID = "state_shop_id"
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_MSG_NUM = "state_msg_num"
+        private const val STATE_NOTICE_NUM = "state_notice_num"
+        private const val STATE_ORDER_COUNTS = "state_order_counts"
+        private const val STATE_SHOP_TIP = "state_shop_tip"
+        private const val STATE_BATCH_SUPPORTED = "state_batch_supported"
     }
 }
